Asking for a banner also loads other zones ahead, and today any exception during that extra work fails the whole request. The banner the caller asked for is already created and started by then, so it is lost and its ad request is wasted. Loading ahead is only an optimisation and should never cost the caller a banner. When part of it fails, the failure should be logged, the remaining preloads and strategies should still get their turn, and the requested banner should be returned. Coroutine cancellation must still propagate, and so must failures in creating the requested banner itself.

createInstance obtains viewInstance first, then calls preloadIfNecessary, and only after that returns viewInstance. The order itself is sensible, because preloading wants to know whether the request was a cache hit. The trouble is that the preload call has no protection around it. Any exception it throws leaves createInstance before the return statement is reached.

By that time the instance is live. createViewInstance calls start(requestManager) on everything it builds, so on a miss an ad request has probably gone out already. On a hit the instance has just been consumed from the cache, so it is not there for the next request either. In both cases the only reference is a local variable, and nobody can display or reuse the banner once the exception passes.

There are several places where an exception can start. preloadIfNecessary calls purgeExpired, then resolvePreloads on each strategy, and for each preload it calls adUnitIdFor, filterSizes and, inside saveIfAbsent, the factory. I have no evidence that one of these is especially fragile, but the strategies and the factory are separate pieces of logic working on zones the caller did not ask for. A mistake about some other zone should not decide whether this zone gets its banner.

The smallest remedy would be one try around the preloadIfNecessary call in createInstance. That would save the requested banner, but one bad preload would still cancel every preload after it, and a strategy that throws would still block the strategies behind it. I prefer to isolate each step, so I want a small private helper, attemptPreloadStep, that runs a block, logs an exception and gives back null. It is inline, so it can wrap calls that may suspend, and the existing return@forEach for a zone without sizes keeps working inside it.

Take two strategies, where the first throws IllegalStateException from resolvePreloads and the second would return one preload for a zone called "article". Under the present lines the exception leaves the outer forEach, the second strategy is never asked, and the caller receives the exception instead of its banner. Under the new lines the first strategy yields null, the loop moves on, "article" is saved if it has sizes and is absent from the cache, and createInstance returns viewInstance.

Now take a single strategy that returns preloads for "home" and "article", where the factory throws while building "home". Today "article" is never attempted and the request fails. With each preload wrapped separately, the log gets "Failed to preload zone [home]: " followed by the exception, "article" is processed as usual, and the requested banner comes back. The "Preloaded zone" message is still written only when saveIfAbsent reports true, so a failed zone never claims success.

The fallback rule between strategies needs a deliberate answer. Today the first strategy that resolves a non-empty result is the only one applied, and I keep that even when some or all of its preloads then fail. Falling through at that point would mix the choices of two strategies, which the existing rule avoids. A strategy that throws has resolved nothing, so treating it like one with an empty result follows the same rule. The comment above the isNotEmpty check should say this.

Cancellation is the exception that must not be swallowed. These are suspend functions, and a broad catch of Exception would also catch CancellationException, after which a cancelled caller would keep creating and starting banners. The helper therefore catches CancellationException first and rethrows it, using the type from the Kotlin standard library, which needs one import. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces. A consequence is that a cancelled request still loses its banner, and so does a timeout inside a strategy if it surfaces as a CancellationException. Putting the instance back into the cache would probably restart its time to live and might wait on the cache lock in a cancelled coroutine, so I leave that alone.

The purge gets the same treatment. If purgeExpired throws, the requested banner is still good, and the strategies can still run, because saveIfAbsent replaces an expired match by itself according to the comment beside it. One thing still has to be checked in the cache class: saveIfAbsent should release its lock when the block it is given throws. That question exists today as well, but it matters more now that the loop goes on to call saveIfAbsent again after such a failure.

Failures of the requested banner itself stay outside all this. On a miss, createViewInstance runs in createInstance before any preloading and is not wrapped, so its exception reaches the caller as it does now. The constructor keeps its four arguments, so AdViewManager, which passes requestManager, strategies, maxSize and duration, needs no adjustment. What a caller does notice is that errors from loading ahead appear in the log and no longer as exceptions.

Tests should use a fake factory and fake strategies. One test should have the first strategy throw and check that the second is consulted and the requested instance is returned. Another should make the factory fail for the first of two preloads and check that a later request for the second zone is served from the cache. Two more should pin the limits: a CancellationException from a strategy reaches the caller, and so does a factory failure for the requested zone.

@@ -2,7 +2,8 @@
  * Hands out banner ad view instances, giving back a preloaded one from the cache when its request
  * params match and otherwise building and starting a new one. After each hand-out it purges
  * expired entries and asks the preload strategies which zones to load ahead, then creates and
- * starts those instances into the cache. The cache is the state shared by both paths:
+ * starts those instances into the cache. A failure while loading ahead is logged and does not
+ * fail the hand-out. The cache is the state shared by both paths:
  * createInstance takes matching instances out through removeInstance, and preloadIfNecessary fills
  * it.
  */
@@ -17,6 +18,7 @@
 import com.jalsalin.mobile.shared.ui.banner.BannerAdViewInstance
 import com.jalsalin.mobile.shared.ui.banner.BannerInstanceFactory
 import com.jalsalin.mobile.shared.ui.banner.BreakpointMapTransformer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 /** Manages the caching/preloading of ad view instances **/
@@ -59,7 +61,8 @@
         }
 
         // Runs on both a hit and a miss, so a consumed preload can be replaced; since it suspends,
-        // the caller gets its instance only after preloading finishes.
+        // the caller gets its instance only after preloading finishes. A step that fails in there is
+        // logged and skipped, so viewInstance, which is already started, is still returned.
         preloadIfNecessary(factory, breakpointMapTransformer, zone,previousInstanceWasCached, params)
         return viewInstance
     }
@@ -70,6 +73,25 @@
         return instanceFactory.createInstance(zone, sizes, params).also { instance -> instance.start(requestManager) }
     }
 
+    /**
+     * Runs one step of preloading and gives back its result, or null after logging the exception
+     * when the step fails. Cancellation is rethrown, so a cancelled caller stops preloading.
+     */
+    private inline fun <T> attemptPreloadStep(description: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Logger.log("Failed to $description: $exception")
+            null
+        }
+    }
+
+    /**
+     * Loads ahead what the strategies ask for. The purge, each strategy and each preload are
+     * attempted separately, so a failure in one of them does not stop the others.
+     */
     private suspend fun preloadIfNecessary(
         instanceFactory: BannerInstanceFactory<V>,
         breakpointMapTransformer: BreakpointMapTransformer,
@@ -78,28 +100,33 @@
         params: FuseAdViewParamsInternal?,
     ) {
         // Expired entries are dropped before any new preload is checked or saved.
-        viewInstanceCache.purgeExpired()
+        attemptPreloadStep("purge expired preloads") { viewInstanceCache.purgeExpired() }
         strategies.forEach { strategy ->
-            val preloads = strategy.resolvePreloads(zone, params, previousInstanceWasCached)
+            // A strategy that fails is passed over, as if it had resolved no preloads.
+            val preloads = attemptPreloadStep("resolve preloads for zone [${zone.zoneName()}]") {
+                strategy.resolvePreloads(zone, params, previousInstanceWasCached)
+            } ?: return@forEach
             preloads.forEach { preload ->
-                val filteredSizes = breakpointMapTransformer.filterSizes(preload.zone.sizeKey()) ?: return@forEach
-                val requestParams = GamRequestParams(
-                    adUnitId = preload.zone.adUnitIdFor(preload.params),
-                    adSizes = filteredSizes,
-                    params = preload.params,
-                )
-                val matcher = BannerAdViewInstance.ParamsCacheMatcher<V>(requestParams)
+                attemptPreloadStep("preload zone [${preload.zone.zoneName()}]") {
+                    val filteredSizes = breakpointMapTransformer.filterSizes(preload.zone.sizeKey()) ?: return@forEach
+                    val requestParams = GamRequestParams(
+                        adUnitId = preload.zone.adUnitIdFor(preload.params),
+                        adSizes = filteredSizes,
+                        params = preload.params,
+                    )
+                    val matcher = BannerAdViewInstance.ParamsCacheMatcher<V>(requestParams)
 
-                // The presence check and the save run under one lock, so a second instance with the
-                // same params is not cached; an expired or errored match is replaced. "Preloaded" is
-                // logged only when saveIfAbsent reports true.
-                if (viewInstanceCache.saveIfAbsent(matcher) {
-                        createViewInstance(instanceFactory, preload.zone, filteredSizes, preload.params)
-                    }) {
-                    Logger.log("Preloaded zone [${preload.zone.zoneName()}]")
+                    // The presence check and the save run under one lock, so a second instance with the
+                    // same params is not cached; an expired or errored match is replaced. "Preloaded" is
+                    // logged only when saveIfAbsent reports true.
+                    if (viewInstanceCache.saveIfAbsent(matcher) {
+                            createViewInstance(instanceFactory, preload.zone, filteredSizes, preload.params)
+                        }) {
+                        Logger.log("Preloaded zone [${preload.zone.zoneName()}]")
+                    }
                 }
             }
-            // Only the first strategy that resolves any preloads is applied
+            // Only the first strategy that resolves any preloads is applied, even if they fail to load
             if (preloads.isNotEmpty()) return
         }
     }
